When an update is optional, the prompt ignores the back key: the dialog is made non-cancelable for every update, so the user has to find and tap "取消" to get rid of it. For optional updates, pressing back should behave exactly like tapping the cancel button, so the caller still learns of it. Forced upgrades must keep ignoring the back key.

Today onStart makes the dialog non-cancelable and not closable by outside taps, whatever forceUpgrade says. The comment there states the intent: closing is left to the buttons. For a forced upgrade that is right, since the negative button is hidden and only the positive button leads on. For an optional upgrade it is awkward. The negative button reads "取消" and is visible, yet the most common way to dismiss something on Android, the back key, does nothing at all.

The obvious fix would be `setCancelable(!forceUpgrade)`. I don't want that. A cancel through the back key just dismisses the dialog, and mOnClickListener never hears about it. The update manager supplies that listener when it builds the dialog with newIntance, and it probably reacts to which = 0, for instance to resume whatever the prompt interrupted. A silent dismissal would bypass that. So instead I keep the dialog non-cancelable and install a key listener on the dialog in onStart. For KEYCODE_BACK when forceUpgrade is false, it consumes both the press and the release. On an ACTION_UP that was not cancelled, it runs the same path as a tap on the negative button. For any other key, or for a forced upgrade, it returns false. The dialog then handles the key as it does now, and since the dialog is not cancelable, back still does nothing.

To share that path, I pull the negative branch of onClick into a private onNegative method. It calls mOnClickListener.onClick(getDialog(), 0) when a listener is set and dismiss() otherwise, with the existing comment about passing the dialog kept alongside. onClick's negative branch becomes a call to it. The positive branch is untouched. onStart's comment about the back key becomes false, so I rewrite it to say what happens in each case. The only new import is KeyEvent. The lambda form matches how the caller already passes its listener.

Two examples. For a non-forced dialog created through newIntance with a listener, pressing back today does nothing. Afterwards the listener receives onClick(dialog, 0) once, on release, just as if "取消" had been tapped. For a forced dialog, pressing back does nothing today and still does nothing. A dialog recreated after rotation has no listener, and its comment says either button closes it. An optional one now also closes on back through dismiss(). Repeated onStart calls simply reinstall the same key listener, which is harmless.

A test should cover three cases. With forceUpgrade false, a back key down/up pair delivers which = 0 exactly once. With forceUpgrade true, the dialog stays shown and the listener is not called. Without a listener, back removes the "UpdateDialog" fragment. Outside taps should still leave the dialog in place in both modes.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +96,21 @@
         // 777 px.
         layoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.72);
         window.setAttributes(layoutParams);
-        // Back key and outside taps cannot close the dialog; closing is left to the buttons.
+        // Outside taps never close the dialog, and it is never cancelled directly. The back key
+        // stays inert for a forced upgrade; otherwise it acts like the negative button, so the
+        // listener hears about it just as it does for a tap.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || forceUpgrade) {
+                return false;
+            }
+            // Acts once, on release; the press is consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onNegative();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -154,19 +167,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shared by the negative button and, when the upgrade is optional, the back key.
+     */
+    private void onNegative() {
+        if (mOnClickListener != null) {
+            // The dialog itself is passed as the DialogInterface, so the listener can dismiss
+            // it.
+            mOnClickListener.onClick(getDialog(), 0);
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         int id = view.getId();
         if (id == R.id.tv_negative) {
-            if (mOnClickListener != null) {
-                // The dialog itself is passed as the DialogInterface, so the listener can dismiss
-                // it.
-                mOnClickListener.onClick(getDialog(), 0);
-            } else {
-                dismiss();
-            }
+            onNegative();
         } else if (id == R.id.tv_positive) {
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(getDialog(), 1);
